The signing tab's selection count is kept up to date only when the user ticks or unticks a single checkbox. Selecting everything or clearing the selection changes the picked payments silently, so every screen that offers those actions has to remember to read the count back itself. Toggles also trust the row position remembered when the row was last drawn. If rows shift or shrink without a redraw, a tap can pick the wrong payment or crash. Any change to the selection should report the new count, and a tap should always affect the payment it is on.

Today the adapter keeps the picked payments in signingList and changes that map in three places: signAll, clearSigningList and onCheckedChanged. Only the last one tells anyone about it. It calls onSignChanged with the map size through the weak callbacks reference. signAll clears the map, fills it from dataset and calls notifyDataSetChanged. clearSigningList clears it and calls notifyDataSetChanged. Neither touches the listener, and the doc comment on signAll says so outright: callers read the count themselves.

That split puts the burden on callers. The history signing tab does exactly what the comment asks. After selecting everything it calls its own onSignChanged with getSigningList().size(), and after clearing it calls onSignChanged(0). Any other screen that reuses this adapter has to copy that habit or show a stale count. The adapter is the only thing that knows when the map changed, so it should be the one that reports it.

The second weakness is how a toggle finds its row. During binding the checkbox is tagged with the int position passed to onBindViewHolderForType. onCheckedChanged casts the tag back and calls dataset.get(position). A RecyclerView does not rebind a row just because its position shifted. If the list ever gets an insertion, removal or move signalled without a full rebind, the stored number is wrong until that row happens to be bound again. Whether the parent adapter does this is probably up to how the history is refreshed, but the adapter should not depend on it.

An example shows the effect. Take a dataset of A, B and C bound at positions 0, 1 and 2. A new payment X is inserted at the top with a per-item insertion notice, so the dataset is now X, A, B, C. B's row is only shifted, not rebound, so its checkbox tag is still 1. Today, ticking B's checkbox calls dataset.get(1), which is A. A goes into signingList, notifyItemChanged(1) rebinds A's row as checked, and B's row shows a tick that the map does not back. In the shrinking case, a row tagged 2 in a dataset that now holds two items makes dataset.get(2) throw.

For the position problem I tag the checkbox with the holder itself instead of an int. At toggle time I ask the holder for getAdapterPosition(). RecyclerView keeps that value current across item moves, and it reports a negative value while a full rebind is pending or the row has left the adapter. In the example above, ticking B then yields position 2, and dataset.get(2) is B, which is what the user tapped. PaymentViewHolder is probably a plain RecyclerView view holder, which it needs to be for the existing adapter wiring to work, so the method is available without new imports.

I also considered tagging the checkbox with the PaymentModelView and looking it up by id or with indexOf. That needs a search on every tap. It also depends on how PaymentModelView defines equality, and a refresh that swaps in new model objects would make indexOf miss. The holder's own adapter position is what RecyclerView already tracks for this, so I use it.

When the adapter position is negative, or not below dataset.size(), the toggle cannot be tied to any payment. In that case I leave signingList alone and put the checkbox back to its previous state with the listener detached, so the revert does not call onCheckedChanged again. Then I return. The pending rebind runs the existing sync in onBindViewHolderForType, which sets the checkbox from the map anyway. The bounds check against dataset.size() guards against a holder whose position runs ahead of a dataset that was replaced without notice.

For reporting, I add one private helper that reads the weak reference once and calls onSignChanged with signingList.size() if a listener is set and alive. The current code calls callbacks.get() twice, once to test and once to call. In principle the referent can be collected between the two, and the second get() then returns null. Reading it into a local closes that gap. signAll, clearSigningList and onCheckedChanged all report through the helper. The bulk methods call it after notifyDataSetChanged, so a listener that reads the adapter from inside the callback sees the rebuilt map and a refresh already queued.

I keep the existing rule that a toggle reports even when the map did not change in size. Adding a "report only on change" rule for toggles would be a separate behaviour change, and nothing here asks for it. The bulk methods likewise report every time they run. clearSigningList on an empty selection reports 0, and signAll reports the number of distinct ids in dataset. Rows that share an id still collapse into one entry, so the count is that of distinct ids, not rows.

Callers notice one difference. The signing tab, which already reports the count by hand after signAll and clearSigningList, probably gets onSignChanged twice with the same value: once from the adapter and once from itself. A handler that only displays the number should be unaffected. Whether its onSignChanged does anything that must not run twice still has to be checked. Once this is in, those manual calls can go, but that belongs to the fragment, not this class. getSigningList still returns the live map. Changes made directly through it are still not reported, and its comment should say so now that every other path reports.

Several comments become false and need mending. The header says only a checkbox toggle reports the count. The signAll comment says onSignChanged is not called. The bind comment says the stored position is how the toggled row is found. The callbacks field comment should say that every selection change goes through it, and I rewrite each of these to match.

A test should pin down a few things. Calling signAll on a dataset of three distinct ids delivers onSignChanged(3) to a registered listener, and clearSigningList delivers onSignChanged(0). Toggling a checkbox whose holder has moved from position 1 to 2 selects the payment now at position 2. A toggle on a holder with no adapter position leaves signingList unchanged and restores the checkbox without calling the listener. A listener whose weak reference has been cleared receives nothing and causes no exception.

@@ -1,8 +1,11 @@
 /*
  * Adds a checkbox to each history row so the user can pick payments to sign. The picked payments
  * live in signingList, keyed by operation id. signAll, clearSigningList and checkbox toggles all
- * edit that map, and binding makes each row's checkbox match it. Only a checkbox toggle reports
- * the new selection count, through the weakly held Callbacks.
+ * edit that map, and binding makes each row's checkbox match it. Every one of those changes
+ * reports the new selection count through the weakly held Callbacks, so a listener never has to
+ * read the count back itself. A toggle finds its row through the holder's current adapter
+ * position, not the position it was bound at, so rows that moved since binding still edit the
+ * right payment.
  */
 package ru.cytanex.android.ui.fragments.history.adapters;
 
@@ -27,7 +30,8 @@
 
     /**
      * A weak reference keeps the adapter from holding the listener alive; if it was never set or
-     * has been collected, the count callback is skipped.
+     * has been collected, the count callback is skipped. Every selection change is reported
+     * through dispatchSignChanged.
      */
     private WeakReference<Callbacks> callbacks;
 
@@ -47,7 +51,8 @@
 
     /**
      * Rebuilds the selection from every row in dataset; rows sharing an id collapse into one
-     * entry. onSignChanged is not called here, so callers read the count themselves.
+     * entry. The resulting count is reported through onSignChanged, so callers do not need to
+     * read it themselves.
      */
     public void signAll() {
         this.signingList.clear();
@@ -55,16 +60,33 @@
             this.signingList.put(operation.getId(), operation.getModel());
         }
         this.notifyDataSetChanged();
+        this.dispatchSignChanged();
     }
 
+    /**
+     * Drops the whole selection and reports a count of 0 through onSignChanged.
+     */
     public void clearSigningList() {
         this.signingList.clear();
         this.notifyDataSetChanged();
+        this.dispatchSignChanged();
+    }
+
+    /**
+     * Reports the current selection size to the listener, if one is set and still alive. The
+     * reference is read once, so the listener cannot be collected between the check and the call.
+     */
+    private void dispatchSignChanged() {
+        Callbacks listener = this.callbacks != null ? this.callbacks.get() : null;
+        if (listener != null) {
+            listener.onSignChanged(this.signingList.size());
+        }
     }
 
     /**
      * Returns the adapter's own map, not a copy, so changes made through it change the selection
-     * that binding shows.
+     * that binding shows. Such changes are not reported through onSignChanged; only the adapter's
+     * own methods and checkbox toggles report.
      */
     public HashMap<String, Payment> getSigningList() {
         return this.signingList;
@@ -80,8 +102,10 @@
     @Override
     protected void onBindViewHolderForType(AbstractOperationsAdapter.PaymentViewHolder holder, int position, int type) {
         super.onBindViewHolderForType(holder, position, type);
-        // The position stored here is how onCheckedChanged finds the row that was toggled.
-        holder.checkBox.setTag(position);
+        // The holder stored here is how onCheckedChanged finds the row that was toggled. Its
+        // adapter position is read at toggle time, because the position bound here goes stale
+        // once rows are inserted, removed or moved without this row being rebound.
+        holder.checkBox.setTag(holder);
         // The listener is detached before syncing, so the setChecked calls below do not fire
         // onCheckedChanged. Otherwise a recycled view could edit signingList for the wrong row.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -102,7 +126,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position = (int) buttonView.getTag();
+        AbstractOperationsAdapter.PaymentViewHolder holder = (AbstractOperationsAdapter.PaymentViewHolder) buttonView.getTag();
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataset.size()) {
+            // The row is waiting for a rebind or has left the list, so the toggle cannot be tied
+            // to a payment. The checkbox is put back without touching signingList; the pending
+            // rebind syncs it with the map again.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+
         PaymentModelView operation = dataset.get(position);
         if (isChecked) {
             this.signingList.put(operation.getId(), operation.getModel());
@@ -116,8 +151,6 @@
 
         // Reports the map size after the change: checking a third payment sends 3, and unchecking
         // one then sends 2.
-        if (this.callbacks != null && this.callbacks.get() != null) {
-            this.callbacks.get().onSignChanged(this.signingList.size());
-        }
+        this.dispatchSignChanged();
     }
 }
